The call centre phone number in CallInfo is not reliably the number the response carries. If callCenterPhoneNumber occurs more than once, the last one always wins, so an empty repeat wipes out a real number. The text is also stored exactly as it is read, so line breaks and indentation from a formatted document can end up in it. The model should keep the last number that is not blank, free of layout whitespace and with single spaces between its groups. A response with only blank elements should still give an empty string, and one without the element should still leave the number unset.

The branch for callCenterPhoneNumber hands the element to SimpleTypeBinder and passes the result straight to setCallCenterPhoneNumber, replacing only a null result with an empty string. It runs each time the parser meets a start tag of that name, and nothing in it knows whether a number has already been stored. Two things follow: a later element always replaces an earlier one, whatever it contains, and the text goes into the model in whatever shape the binder returned it.

The first consequence is plainly wrong when the later element is empty. Take a call-info with callCenterPhoneNumber holding 0800 555 0100, followed by a second, empty callCenterPhoneNumber. The present code stores 0800 555 0100 on the first pass. On the second pass the binder returns either null or an empty string, and in both cases the model ends with an empty string. The response carried a usable number and the model has lost it. With the new code the second pass produces an empty candidate, the number already held is kept, and the model ends with 0800 555 0100.

The second consequence concerns formatted documents. Suppose the element's text is a line break, four spaces, 0800, another line break, four spaces, 555 0100 and a final line break. The setter call removes none of that, so unless the binder cleans the text itself, the model gets a string that starts and ends with a line break and has another in the middle. SimpleTypeBinder serves any text element, so it probably returns the content as it stands, though that still has to be checked. The new code gives 0800 555 0100 for this input, and does so whether or not the binder already trims.

I treat both as one problem because they meet in the blank element. An element containing only a line break and indentation is as empty as a self-closing one, but a check on the raw length would take it for a value and let it overwrite the number. The whitespace therefore has to go first, and only then can the code decide whether the element supplies anything. That order is why stripLayout runs before the comparison.

For the cleaning, String.trim would deal with the ends but leave a line break in the middle of a wrapped number. Dropping all whitespace would handle that too, but it would also turn 0800 555 0100 into 08005550100, and the grouping may well be there for display. So I drop whitespace at both ends and reduce each inner run to one space. A number written with two spaces between groups comes out with one, which is a small visible difference I accept. Changing SimpleTypeBinder instead would be the wrong place: other text values may need their whitespace, and the rule belongs to phone numbers.

For repeated elements I considered letting the first number win, which would also protect it from an empty repeat. That would change the result when two real numbers are sent, where today the second is used, and I see no reason to alter that. Keeping the last value that is not blank departs from the present behaviour only where that behaviour loses the number. An empty element followed by a real one still gives the real one, because a non-empty candidate is always accepted.

The number is now collected in a local variable and handed to the model once, after the closing tag has been checked. The variable starts as null, which keeps two cases apart that must stay apart. If no callCenterPhoneNumber occurs, the setter is not called, exactly as now. If the only one is empty, the variable becomes an empty string and the setter receives that, also as now. An element holding nothing but spaces joins the second case and gives an empty string. Moving the setter call to the end costs nothing, because a failure inside the loop throws before the model is returned or put into the context.

stripLayout accepts null, which replaces the old conditional on the binder's result. The cast to String stays, so a result of another type would fail as it does today. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space; I leave that alone, since it is never document layout. The no-argument construction in CrqmResponseTypeBinder is unaffected, as no constructor or public signature changes. The comment at the top of the class needs the new rules, because it only says that the child is read as text.

A test should pin down the number followed by an empty element, the same with a whitespace-only element, and the reverse order, all giving the number. It should also cover two real numbers giving the second, a wrapped number coming out on one line, a single empty element giving an empty string, and a call-info without the element leaving the number unset. A plain number such as 0800 555 0100 should come through character for character, so that ordinary responses are shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Binds a call-info element to a CallInfo model whose only mapped child is callCenterPhoneNumber,
- * read as text by SimpleTypeBinder. Other child elements are skipped with their whole subtree and
- * logged at debug level, and whitespace text between children has no effect on the model. Parsing
+ * read as text by SimpleTypeBinder. Whitespace that only lays out the document is taken out of the
+ * number. When the element is repeated, the last one that is not blank supplies the number; blank
+ * elements alone give an empty string, and without any such element the number is left unset.
+ * Other child elements are skipped with their whole subtree and logged at debug level, and
+ * whitespace text between children has no effect on the model. Parsing
  * ends on the first END_TAG at this level, which must match the context's namespace and name or
  * the final require throws.
  */
@@ -36,6 +39,8 @@
 			boolean end = false;
 			boolean hasChildTags = false;
 			CallInfo model = new CallInfo();
+			// stays null as long as no callCenterPhoneNumber element has been read
+			String phoneNumber = null;
 			boolean isEmptyElement = parser.isEmptyElementTag();
 			while (!end) {
 				int event = parser.next();
@@ -54,7 +59,12 @@
 					if ("callCenterPhoneNumber".equals(parser.getName())) {
 						SimpleTypeBinder binder = new SimpleTypeBinder();
 						Object obj = binder.parse(tmpCtx);
-						model.setCallCenterPhoneNumber((obj != null ? (String)obj : ""));						
+						String candidate = stripLayout((String)obj);
+						// A blank element only counts while nothing has been read yet, so that it
+						// cannot wipe out the number of an earlier element.
+						if (phoneNumber == null || candidate.length() > 0) {
+							phoneNumber = candidate;
+						}
 					} else {
 						String nameUnknownElem = parser.getName();
 						// skipSubTree leaves the parser on the unknown child's end tag, so the
@@ -72,6 +82,9 @@
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+			if (phoneNumber != null) {
+				model.setCallCenterPhoneNumber(phoneNumber);
+			}
 			ctx.model = model;
 			return model;
 		} catch (NumberFormatException e) {
@@ -85,4 +98,34 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Takes the whitespace out of a phone number that comes from the layout of the document.
+	 * Whitespace at both ends is dropped and each run inside the number, line breaks included,
+	 * becomes a single space, so that the grouping of the digits is kept.
+	 *
+	 * @param text the element text, may be null
+	 * @return the cleaned number, empty if the text is null or blank
+	 */
+	private static String stripLayout(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// leading whitespace never leads to a space
+				pendingSpace = number.length() > 0;
+			} else {
+				if (pendingSpace) {
+					number.append(' ');
+					pendingSpace = false;
+				}
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
 }
